The finish screen speaks and shows its results with fixed plural words, so common results come out ungrammatical in Italian: "1 minuti e 1 secondi", "1 ore", "1 pillole", "1 secondi di penalità". It also reads out zero parts such as "2 minuti e 0 secondi". The spoken sentence is assembled piecemeal across two speech-engine setups, and in plain mode the pill count is read back from a label and appended again on every speak. Counts of one should take the singular and zero minutes or seconds should be left out once minutes are involved. Each mode should build its sentence once. The compact time label and the thresholds must stay as they are.

Today onCreate turns the elapsed seconds into two texts at once, the compact label and the spoken sentence, inside one nested block keyed on delta > 60 and then on whole minutes above 60. The spoken sentence uses fixed plural words in every case. For 61 seconds it says "Hai terminato in 1 minuti e 1 secondi". For 3725 seconds it says "1 ore, 2 minuti e 5 secondi". A run of exactly 120 seconds is read as "2 minuti e 0 secondi". Each of these is something a user can hear at the end of a walk, so the grammar is not a cosmetic corner case.

The same problem carries into the tail of the sentence. Game mode appends ". Hai accumulato " + totalPenalty + " secondi di penalità!", and the description label is always "Secondi di penalità!", so a penalty of one is wrong in both places. Plain mode has speakUp append " e hai assunto " + pillsLabel.getText() + " pillole da 10 minuti ...". A 700 second run earns one pill and is read as "1 pillole".

The structure makes this harder to fix than it should be. The two modes each create their own TextToSpeech with an almost identical listener. The only difference is that game mode calls tts.speak directly, while plain mode calls speakUp. speakUp then mutates spokenTime from inside the init callback, using the label's text as its source of truth. Its own comment admits that spokenTime is never reset, so every call appends the pill phrase again. I want the sentence to be finished in onCreate for both modes, before the engine exists. Then the callback only reads it, which is also what the class header promises.

I considered patching each string in place with a ternary. That would multiply the nesting, because the hour branch alone has three counts, and it still would not drop zero parts cleanly. Instead I pull the time handling into small static helpers that take delta and nothing else. formatElapsed produces the label. describeElapsed produces the spoken time. countPills produces the pill count. A quantity helper renders "N word" with the singular when the count is exactly one. A joinParts helper joins spoken pieces the Italian way, "a", "a e b", "a, b e c". Keeping them static and free of view state means they can be pinned by plain unit tests, with no activity needed.

formatElapsed must give exactly what the label shows today. Up to and including 60 seconds it is delta + "''". Past 60 seconds, and while whole minutes are at most 60, it is minutes'seconds''. Past 60 whole minutes it is hours h minutes-mod-60 ' seconds ''. 3659 seconds therefore still reads 60'59'', and 3725 reads 1h2'5''. The report button stores finalTempo as the duration of a saved GameEntry. That stored text must not change, so I keep the same comparisons and only move them.

describeElapsed uses the same thresholds so label and voice never disagree about which units appear. At or below 60 seconds it always speaks the seconds, even when they are zero, so 0 gives "0 secondi" and 1 gives "1 secondo". Above 60 seconds it collects parts. When whole minutes exceed 60 it adds the hours and reduces minutes modulo 60. It then adds minutes only when they are non-zero and seconds only when they are non-zero. In the hour branch hours are at least one, and otherwise minutes are at least one, so the list is never empty.

Some examples under the new lines: 61 seconds becomes "Hai terminato in 1 minuto e 1 secondo". 120 seconds becomes "2 minuti". 3600 seconds has exactly 60 whole minutes, stays in the minute branch, and is read as "60 minuti" while the label keeps 60'0''. 3660 seconds becomes "1 ora e 1 minuto". 3725 becomes "1 ora, 2 minuti e 5 secondi".

countPills keeps the existing rule. Pills are whole blocks of ten minutes, counted only when whole minutes exceed 10. Today that check sits inside delta > 60, but minutes above 10 already imply that. A negative delta, possible when total_delay exceeds the elapsed time, gives whole minutes of zero or less and therefore zero pills, as now. So 700 seconds still gives one pill, exactly 600 gives zero, and 3725 gives six.

With those pieces, the mode branch only fills labels and finishes the sentence. Game mode sets "Hai accumulato", the penalty number, and a description chosen by totalPenalty == 1. It then appends the speed and quantity(totalPenalty, "secondo", "secondi") + " di penalità!". Plain mode sets the pill label from pillole, as today, and appends " e hai assunto " + quantity(pillole, "pillola", "pillole") + " da 10 minuti di esercizio fisico.". After the branch a single TextToSpeech is created. Its listener keeps the current behaviour: on SUCCESS it prints the same line, sets Locale.ITALIAN and calls speakUp. On failure it logs the same error.

speakUp shrinks to a single speak call on spokenTime. It no longer reads pillsLabel and no longer mutates anything, so a repeated call says the same sentence. Game mode now also goes through speakUp, but it speaks the same flushed text it spoke before. Plain mode no longer depends on the label having been set before the engine was created, so that comment goes.

Some comments become false and have to change. The field comment on spokenTime says plain mode extends it in speakUp, and that is no longer true. The comment in onDestroy says tts is assigned on both branches of onCreate, while it is now assigned once after the branch. The shutdown call itself is unchanged. The class header gets a note that counts of one take the singular. The comments that explained the label thresholds and the pill rule move onto the helpers they now describe.

Some behaviour stays as it is: the time label, the duration, date, penalty and speed stored by the report button, the gif bands, the white-on-black styling, and the close button. A game run of 60 seconds with a penalty of 36 still shows 60'', still picks the medium-score animation, and still says "Hai terminato in 60 secondi a una velocità di ... Hai accumulato 36 secondi di penalità!". Only sentences that contain a one or a zero part read differently. The same goes for the penalty description label when the penalty is exactly one.

The new lines need java.util.ArrayList and java.util.List for the part list. I add both imports next to the existing java.util ones. A diamond is fine here, since the file already relies on generic findViewById without casts.

Tests should pin the helpers directly. formatElapsed should give 45'' for 45, 60'' for 60, 1'1'' for 61, 60'59'' for 3659 and 1h2'5'' for 3725. describeElapsed should cover 1, 0, 61, 120, 3600, 3660 and 3725. countPills should give 0 for 600, 1 for 700, 6 for 3725 and 0 for a negative delta. On the activity side, a plain run of 700 seconds should leave "1" in the pill label, and a game run with penalty 1 should show "Secondo di penalità!".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished metro walk. It reads the finish time, paused time, speeds,
  * penalty and mode from the launching intent, subtracts the start time kept in shared preferences,
- * and formats the elapsed seconds for the label and for speech. In game mode it restyles the
+ * and formats the elapsed seconds for the label and for speech, where a count of one takes the
+ * Italian singular and zero parts are not spoken once minutes are involved. In game mode it restyles the
  * labels white on black, picks an animation by penalty, shows the penalty and offers a report
  * button that saves a GameEntry; otherwise it shows earned exercise pills. Speech starts only from
  * the TextToSpeech init callback, so spokenTime and the labels are filled before it fires, and
@@ -25,7 +26,9 @@
 import it.jalmetro.metrocitta.helpers.Hell;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class EndMetro extends Activity {
@@ -47,8 +50,8 @@
      */
     Boolean gameMode;
     /**
-     * Built in onCreate and, in plain mode, extended once more by speakUp; the init callbacks read
-     * it only when the engine is ready.
+     * Built whole in onCreate for either mode before the engine is created; the init callback only
+     * reads it, through speakUp, when the engine is ready.
      */
     String spokenTime = "";
     String selectedSpeed;
@@ -87,9 +90,7 @@
         // counted; integer division drops the remainder, e.g. 125400 ms minus 400 ms gives 125 s.
         delta -= offset;
         delta /= 1000;
-        // Default format for up to 60 seconds, e.g. 45 gives 45''; exactly 60 stays 60'' because
-        // the next check is strictly greater.
-        String miniTempo = delta + "''";
+        String miniTempo = formatElapsed(delta);
 
         final GifView gif1 = findViewById(R.id.gif1);
 
@@ -136,26 +137,8 @@
 
         // Set up Text and voice
 
-        spokenTime = "Hai terminato in " + delta + " secondi";
-
-        // Pills are whole blocks of ten minutes, counted only past ten minutes: 700 s is 11
-        // minutes and gives 1 pill, while exactly 10 minutes gives 0.
-        long pillole = 0;
-        if (delta > 60) {
-            miniTempo = (delta / 60) + "'" + (delta % 60) + "''";
-
-            spokenTime = "Hai terminato in " + (delta / 60) + " minuti e " + (delta % 60) + " secondi";
-
-            if ((delta / 60) > 10) {
-                pillole = (delta / 60) / 10;
-            }
-            // Past 60 whole minutes the hours are split out: 3725 s is 62 minutes, giving 1h2'5''
-            // and 6 pills.
-            if ((delta / 60) > 60) {
-                miniTempo = (delta / 3600) + "h" + ((delta / 60) % 60) + "'" + (delta % 60) + "''";
-                spokenTime = "Hai terminato in " + (delta / 3600) + " ore, " + ((delta / 60) % 60) + " minuti e " + (delta % 60) + " secondi";
-            }
-        }
+        spokenTime = describeElapsed(delta);
+        long pillole = countPills(delta);
 
         timeElapsedLabel.setText(miniTempo);
         final String finalTempo = miniTempo;
@@ -183,48 +166,33 @@
                 startActivity(goReport);
             }
         });
-        // Game mode speaks time, speed and penalty straight from the callback; plain mode defers
-        // to speakUp so the pill count is appended.
+        // Each mode finishes the sentence here, so it is complete before the engine exists: game
+        // mode adds speed and penalty, plain mode adds the pill count.
         if (gameMode) {
             youGotLabel.setText("Hai accumulato");
             pillsLabel.setText(String.valueOf(totalPenalty));
-            pillsDescLabel.setText("Secondi di penalità!");
+            pillsDescLabel.setText(totalPenalty == 1 ? "Secondo di penalità!" : "Secondi di penalità!");
             spokenTime += " a una velocità di " + speed;
-            spokenTime += ". Hai accumulato " + totalPenalty + " secondi di penalità!";
-            // The language is set only after a successful init; on failure nothing is spoken and
-            // only an error is logged.
-            tts=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if(status == TextToSpeech.SUCCESS){
-                        System.out.println("TTS INITIALIZED");
-                        tts.setLanguage(Locale.ITALIAN);
-                        tts.speak(spokenTime, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    else{
-                        Log.e("error", "Initialization Failed!");
-                    }
+            spokenTime += ". Hai accumulato " + quantity(totalPenalty, "secondo", "secondi") + " di penalità!";
+        } else {
+            pillsLabel.setText(String.valueOf(pillole));
+            spokenTime += " e hai assunto " + quantity(pillole, "pillola", "pillole") + " da 10 minuti di esercizio fisico.";
+        }
+        // The language is set only after a successful init; on failure nothing is spoken and
+        // only an error is logged.
+        tts=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if(status == TextToSpeech.SUCCESS){
+                    System.out.println("TTS INITIALIZED");
+                    tts.setLanguage(Locale.ITALIAN);
+                    speakUp();
                 }
-            });
-        } else {
-            // Set before the engine is created, which speakUp depends on when it reads this
-            // label's text.
-            pillsLabel.setText(String.valueOf(pillole));
-            tts=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if(status == TextToSpeech.SUCCESS){
-                        System.out.println("TTS INITIALIZED");
-                        tts.setLanguage(Locale.ITALIAN);
-                        speakUp();
-
-                    }
-                    else{
-                        Log.e("error", "Initialization Failed!");
-                    }
+                else{
+                    Log.e("error", "Initialization Failed!");
                 }
-            });
-        }
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,12 +204,59 @@
 
 
     /**
-     * Relies on pillsLabel being set before TTS init completes.
+     * Label text for the elapsed seconds. Up to 60 seconds only seconds are shown, e.g. 45 gives
+     * 45'' and exactly 60 stays 60''; past 60 seconds minutes appear, e.g. 61 gives 1'1''; past
+     * 60 whole minutes the hours are split out, so 3659 s is still 60'59'' and 3725 s is 1h2'5''.
+     */
+    private static String formatElapsed(long delta) {
+        if (delta <= 60) {
+            return delta + "''";
+        }
+        if ((delta / 60) > 60) {
+            return (delta / 3600) + "h" + ((delta / 60) % 60) + "'" + (delta % 60) + "''";
+        }
+        return (delta / 60) + "'" + (delta % 60) + "''";
+    }
+
+    /**
+     * Spoken time with the same thresholds as the label. Up to 60 seconds the seconds are always
+     * said; beyond that, zero minutes or seconds are left out and a count of one is singular:
+     * 61 s gives "1 minuto e 1 secondo", 120 s gives "2 minuti", 3725 s gives
+     * "1 ora, 2 minuti e 5 secondi".
+     */
+    private static String describeElapsed(long delta) {
+        if (delta <= 60) {
+            return "Hai terminato in " + quantity(delta, "secondo", "secondi");
+        }
+        List<String> parts = new ArrayList<>();
+        long minutes = delta / 60;
+        if (minutes > 60) {
+            parts.add(quantity(delta / 3600, "ora", "ore"));
+            minutes %= 60;
+        }
+        if (minutes > 0) {
+            parts.add(quantity(minutes, "minuto", "minuti"));
+        }
+        if ((delta % 60) > 0) {
+            parts.add(quantity(delta % 60, "secondo", "secondi"));
+        }
+        return "Hai terminato in " + joinParts(parts);
+    }
+
+    /**
+     * Pills are whole blocks of ten minutes, counted only past ten minutes: 700 s is 11 minutes
+     * and gives 1 pill, exactly 10 minutes gives 0, and 3725 s gives 6.
+     */
+    private static long countPills(long delta) {
+        long minutes = delta / 60;
+        return minutes > 10 ? minutes / 10 : 0;
+    }
+
+    /**
+     * Speaks the sentence built in onCreate; it only reads spokenTime, so a repeated call says
+     * the same thing.
      */
     private void speakUp() {
-        // Appends to the time sentence; spokenTime is never reset, so each call adds the pill
-        // phrase again.
-        spokenTime += " e hai assunto " + pillsLabel.getText() + " pillole da 10 minuti di esercizio fisico.";
         tts.speak(spokenTime, TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -249,10 +264,32 @@
         finish();
     }
 
+    /**
+     * The count followed by the singular word when it is exactly one, the plural otherwise;
+     * zero and negative counts take the plural.
+     */
+    private static String quantity(long count, String singular, String pluralForm) {
+        return count + " " + (count == 1 ? singular : pluralForm);
+    }
+
+    /**
+     * Joins spoken parts as "a", "a e b" or "a, b e c".
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(i == parts.size() - 1 ? " e " : ", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
-        // tts is assigned on both branches of onCreate; shutdown releases the engine even while
-        // speech is still queued.
+        // tts is assigned once in onCreate for either mode; shutdown releases the engine even
+        // while speech is still queued.
         tts.shutdown();
         super.onDestroy();
     }
